The allosaurus tail swings as one stiff plank. Its two inner segments hang off the root at the same pivot and are never rotated, so the tip just follows the base. The lower jaw has its own group and pivot, but nothing ever moves it, so the mouth stays shut even while the model bites.

The tail should bend as three linked segments, with the sway travelling from base to tip. It should undulate while swimming. The jaw should breathe at rest, hang open and pant while sprinting, and open with the attack swing. Rest poses must look the same as now.

The animation method sets only the root `tail` yaw, and it does so in three branches. Sprinting gives a 0.1 rad bias plus a 0.2 times limbSwingAmount sway. Moving at a squared speed of at least 0.01 gives the same bias with a 0.05 times limbSwingAmount sway. Standing still gives sin(age times 0.06) over 5. `tail2` and `tail3` are created with pivots at 0, 0, 0 and are never rotated. Their boxes reach their place only through box Z offsets of 12 and 30.8. A long tail built from three segments therefore moves exactly like one box. The constructor comment says as much, and that is the weakness I want to remove.

The jaw has the same gap. `lowerMouth` is a real group with a pivot at z -8.002 inside the head, and its teeth, jaw and lower-skull children share a 0.3927 rad tilt so they hang together. No line ever writes its angles. The attack block tilts and rolls the head, but the mouth never opens.

For the tail, the geometry has to change before it can bend. A rotation turns a part about its own pivot, so turning `tail2` while its pivot sits at the tail root would swing it about the base instead of bending it at its joint. I will move the `tail2` pivot to z 12 inside `tail` and its box start from 12 to 0. I will move the `tail3` pivot to z 18.8 inside `tail2`, which is 30.8 minus 12, and its box start from 30.8 to 0. With all angles at zero every box lands where it does today, because each corner is the pivot plus the box offset and both sums are unchanged. The rest pose and the textures stay exactly as they are.

For the motion, I could write three copies of each branch's expression with different numbers. That would triple the tail block and make the lag between segments easy to get inconsistent. Instead, each branch will only pick a phase, an amplitude and a bias, and a new private helper, `animateTail`, will turn those into three yaws. The root gets the bias plus sin(phase) times the amplitude, which is what each branch writes today. `tail2` gets sin(phase minus a lag) times a share of the amplitude. `tail3` gets the same with twice the lag and its own share. Child rotations stack on the parent's, so the tip's heading becomes the sum of the three and trails the base by the lag. I put the lag (0.7) and the two shares (0.6 and 0.8) into named constants so they can be tuned in one place. The bias stays on the root only; on the children it would pile up into a permanent curl.

The existing branches keep their numbers. Sprinting passes limbSwing times 0.6662, an amplitude of 0.2 times limbSwingAmount and a 0.1 bias. Moving passes the same phase, an amplitude of 0.05 times limbSwingAmount and the same bias. Standing still passes ageInTicks times 0.06, an amplitude of 0.2 and no bias, since sin over 5 is sin times 0.2. That last case now goes through `MathHelper.func_76126_a` instead of `Math.sin`, which is probably table-based, so the root can differ by a rounding-sized amount.

I also flatten the nested else into an else-if chain and add a swimming case at the front, using the `swimming` flag the method already computes. Swimming drives the tail from age at 0.3 per tick with an amplitude of 0.3 and no bias, so one full cycle takes about 21 ticks, which is 2 pi over 0.3. It comes first because a swimming entity is probably also sprinting. Without that order the sprint sway would win in water. This does change what a swimming and sprinting entity shows, and the task asks for that.

For the jaw, a positive X angle on a part that extends toward negative Z drops its front end. The jaw points forward out of the head, so a positive pitch on `lowerMouth` opens the mouth, and zero is its current rest. A second helper, `animateJaw`, sets that pitch every frame before the attack block. While swimming the jaw stays at 0. While sprinting it hangs open by 0.12 rad plus the absolute stride sine times 0.05 times limbSwingAmount, so it pants with each step. Otherwise it breathes as (sin(age times 0.05) plus 1) times 0.5 times 0.06. That moves between fully closed and 0.06 rad, with a period of about 126 ticks. The attack block then adds `arc` times 0.6 with +=. The bite therefore follows the same eased curve that already lowers the head: it opens fast early in the swing and closes as the progress nears 1.

The order inside the method matters. The jaw has to be written before the attack block because the bite adds to it, just as the head roll is reset before the swing adds to it. Every part I animate is written on every path through the method. If the model is shared between entities, which is likely for a morph model, an angle left unwritten on one path would keep whatever pose the last entity left.

Two examples show the difference, taking limbSwingAmount 1 and a limbSwing where the stride sine is 1. While sprinting the root is 0.1 plus 0.2, which is 0.3, both now and after the change. `tail2` goes from an effective 0 relative to its parent to cos(0.7) times 0.12, about 0.092. `tail3` gets cos(1.4) times 0.16, about 0.027. The tip therefore points about 0.419 rad off centre instead of 0.3. Standing still at age 0, everything is 0 today. Afterwards the root is still 0, `tail2` is sin(-0.7) times 0.12, about -0.077, and `tail3` is sin(-1.4) times 0.16, about -0.158. The tail is curled at that moment and straightens as the wave moves along.

For the jaw, an idle entity at age 0 goes from 0 to 0.03. With an attack at progress 0.5, `arc` is about 0.195, as the existing comment works out. The jaw then gets 0.03 plus 0.195 times 0.6, about 0.147. The head pitch change of about 0.11 rad stays as it is.

Several comments become false and must be corrected. The file header says only the top-level parts are animated. The animation Javadoc lists the steps and names only the head as read by the swing. The `tail2` and `tail3` comment describes zero pivots and a rigid tail. The lower-jaw comment does not mention that the group moves. The root tail comment about its rest pitch stays true, because only yaw is written there and the segments' pitch is never written either. I will say so. Rendering needs nothing new, since `tail2` and `tail3` still hang under `tail` and `lowerMouth` under `head`, and the seven render calls reach them.

Some edge cases. limbSwingAmount 0 while sprinting leaves only the 0.1 bias on the root and zero sway on the segments. The jaw pant then reduces to its fixed 0.12. A swing progress of 0 skips the bite entirely, so the jaw keeps its breath or pant value. The held-item transform uses only the head, and the jaw is a child of the head that nothing there reads, so item placement does not change.

A test should pin down several things. With all angles zero, the world-space box corners of `tail2` and `tail3` must match the old ones. The root tail yaw must match the old values in the sprint and moving branches. `tail2` and `tail3` must lag by 0.7 and 1.4 rad in phase. `lowerMouth` must be exactly 0 while swimming and stay within 0 to 0.06 rad at rest. Calling the animation twice with the same inputs must give the same angles, which shows that nothing builds up across frames.

@@ -2,10 +2,11 @@
  * Builds and animates a walking allosaurus body for a morph, drawn from a 128 by 128 texture. The
  * constructor creates seven top-level parts: the two legs, body, head, two arms and tail. Every
  * other part hangs under one of these, either as a child at a fixed pivot and rest angle or as a
- * box placed straight on the parent. Each frame the animation method sets only the top-level
- * parts' angles, so the children follow their parent and keep their rest poses. The render method
- * then draws each top-level part in turn. The held-item methods place items relative to the head,
- * whichever side is asked for.
+ * box placed straight on the parent. Each frame the animation method sets the top-level parts'
+ * angles and, in addition, the yaw of the two inner tail segments and the pitch of the lower jaw.
+ * Every other child follows its parent and keeps its rest pose. The render method then draws each
+ * top-level part in turn. The held-item methods place items relative to the head, whichever side
+ * is asked for.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -26,6 +27,22 @@
  * anchor; both methods of that interface here answer with the head.
  */
 public class AllosaurusWalkModelNew<T extends LivingEntity> extends MorphModel<T> implements IHasArm {
+    /**
+     * Tuning for the segmented tail. Each segment after the root repeats the sway of the root this
+     * many radians later in the cycle per step down the tail, scaled by its own share of the
+     * amplitude, so the motion travels from base to tip.
+     */
+    private static final float TAIL_SEGMENT_LAG = 0.7F;
+    private static final float TAIL2_SWAY_SHARE = 0.6F;
+    private static final float TAIL3_SWAY_SHARE = 0.8F;
+
+    /** Largest idle jaw drop while breathing, in radians. */
+    private static final float JAW_BREATH_OPEN = 0.06F;
+    /** Jaw drop held while sprinting, before the stride pant is added, in radians. */
+    private static final float JAW_PANT_OPEN = 0.12F;
+    /** Extra jaw drop at the peak of the eased attack arc, in radians. */
+    private static final float JAW_BITE_OPEN = 0.6F;
+
     /**
      * Fields without a suffix are top-level parts or animated groups. The names ending in _rN are
      * children that exist only to give one box a fixed tilt inside their parent, and nothing
@@ -260,7 +277,8 @@
 
         // The lower jaw is its own group with a pivot near the back of the mouth. Its teeth, jaw
         // and lower-skull children all share the same 0.3927 rad tilt, so they stay aligned as one
-        // piece.
+        // piece. The animation pitches this group about X to open the mouth, a positive angle
+        // dropping the front of the jaw, and the three children swing with it.
         lowerMouth = new ModelRenderer(this);
         lowerMouth.func_78793_a(0.0F, 0.5174F, -8.002F);
         head.func_78792_a(lowerMouth);
@@ -372,24 +390,26 @@
         bicep_r2.func_78784_a(70, 88).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 
         // The tail's rest pitch of -0.1309 rad, about -7.5 degrees, stays in place because the
-        // animation only ever writes the tail's Y angle.
+        // animation only ever writes the Y angle of the tail and of its two inner segments.
         tail = new ModelRenderer(this);
         tail.func_78793_a(0.0F, 12.0F, 10.0F);
         setRotationAngle(tail, -0.1309F, 0.0F, 0.0F);
         tail.func_78784_a(50, 50).func_228303_a_(-4.0F, -6.0F, -1.0F, 8.0F, 9.0F, 13.0F, 0.0F, false);
 
-        // tail2 and tail3 have zero pivots and are never rotated. The whole tail therefore moves
-        // as one rigid piece about the tail pivot, and the later segments are reached only through
-        // their box Z offsets of 12 and 30.8.
+        // tail2 and tail3 are joints of their own. tail2 pivots at the end of the root box, 12
+        // units back, and tail3 pivots 18.8 units further back inside tail2, which puts it at 30.8
+        // from the tail pivot. Their boxes start at their own pivots, so with all angles at zero
+        // they sit exactly where a single rigid tail would put them, and the animation can bend
+        // each joint on top of its parent.
         tail2 = new ModelRenderer(this);
-        tail2.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail2.func_78793_a(0.0F, 0.0F, 12.0F);
         tail.func_78792_a(tail2);
-        tail2.func_78784_a(0, 28).func_228303_a_(-3.0F, -4.9F, 12.0F, 6.0F, 7.0F, 19.0F, 0.0F, false);
+        tail2.func_78784_a(0, 28).func_228303_a_(-3.0F, -4.9F, 0.0F, 6.0F, 7.0F, 19.0F, 0.0F, false);
 
         tail3 = new ModelRenderer(this);
-        tail3.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail3.func_78793_a(0.0F, 0.0F, 18.8F);
         tail2.func_78792_a(tail3);
-        tail3.func_78784_a(0, 54).func_228303_a_(-2.0F, -3.9F, 30.8F, 4.0F, 5.0F, 17.0F, 0.0F, false);
+        tail3.func_78784_a(0, 54).func_228303_a_(-2.0F, -3.9F, 0.0F, 4.0F, 5.0F, 17.0F, 0.0F, false);
 
         // Stores the parts in the inherited body, head, arm and leg fields. The animation below
         // writes the limb angles through those fields, so the swing reaches these renderers only
@@ -404,8 +424,9 @@
 
     /**
      * Sets the angles for this frame. It first sets the head, then swings the arms and legs, then
-     * the tail, and finally layers the attack swing on top of the head pose. The head must be set
-     * first because the swing reads and adjusts its pitch and roll.
+     * bends the three tail segments and poses the lower jaw, and finally layers the attack swing
+     * on top of the head and jaw pose. The head and jaw must be set first because the swing reads
+     * and adjusts the head's pitch and roll and adds its bite to the jaw's pitch.
      */
     @Override
     public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -456,21 +477,30 @@
             this.field_178723_h.field_78795_f += -0.15F;
         }
 
-        // While sprinting, the tail sways around a 0.1 rad yaw bias with an amplitude of 0.2 times
-        // the limb swing amount.
-        if (entity.func_70051_ag()) {
-            this.tail.field_78796_g = 0.1F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
-        } else {
+        // The tail is driven as three linked segments. Each case picks a phase, an amplitude and a
+        // yaw bias for the root, and animateTail hands a delayed share of the same sway down to
+        // tail2 and tail3.
+        if (swimming) {
+            // Swimming ignores the limb swing and undulates the tail from age instead, 0.3 rad
+            // either way around no bias, with one full cycle about every 21 ticks. It comes first
+            // so that a swimming entity that is also sprinting still gets the swimming motion.
+            this.animateTail(ageInTicks * 0.3F, 0.3F, 0.0F);
+        } else if (entity.func_70051_ag()) {
+            // While sprinting, the tail sways around a 0.1 rad yaw bias with an amplitude of 0.2
+            // times the limb swing amount.
+            this.animateTail(limbSwing * 0.6662F, 0.2F * limbSwingAmount, 0.1F);
+        } else if (entity.func_213322_ci().func_189985_c() >= 0.01) {
             // A squared speed of at least 0.01 means the entity is moving at 0.1 or more per tick,
             // and then the tail sways only 0.05 times the amount around the same 0.1 bias.
-            if (entity.func_213322_ci().func_189985_c() >= 0.01) {
-                this.tail.field_78796_g = 0.1F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
-            } else {
-                // When standing still, the tail drifts with age instead, by sin(age times 0.06)
-                // over 5. That is at most 0.2 rad, with one full cycle about every 105 ticks.
-                this.tail.field_78796_g = (float) (Math.sin((double) ageInTicks * 0.06) / 5.0);
-            }
+            this.animateTail(limbSwing * 0.6662F, 0.05F * limbSwingAmount, 0.1F);
+        } else {
+            // When standing still, the tail drifts with age instead, by sin(age times 0.06) times
+            // 0.2. That is at most 0.2 rad at the root, with one full cycle about every 105 ticks.
+            this.animateTail(ageInTicks * 0.06F, 0.2F, 0.0F);
         }
+
+        // The jaw's resting pose for this frame, which the attack swing below may open further.
+        this.animateJaw(entity, swimming, limbSwing, limbSwingAmount, ageInTicks);
 
         // Copies the entity's attack swing progress, which runs from 0 upward while a swing plays
         // and is 0 when there is no swing.
@@ -494,6 +524,43 @@
             // Rolls the head by up to -0.8 rad at mid-swing. This adds to the 0 set earlier in the
             // method, so the roll always starts from 0.
             this.head.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.8F;
+
+            // Opens the jaw along the same eased arc, so the bite opens quickly early in the swing
+            // and closes again as the swing finishes. At p 0.5 this adds 0.195 times 0.6, about
+            // 0.117 rad, on top of the pose animateJaw set this frame.
+            this.lowerMouth.field_78795_f += arc * JAW_BITE_OPEN;
+        }
+    }
+
+    /**
+     * Sets the yaw of all three tail segments for this frame. The root gets the bias plus the full
+     * sway, the same swing a rigid tail would make. tail2 and tail3 add their own sway on top of
+     * their parent's, each one TAIL_SEGMENT_LAG later in the cycle than the segment before it and
+     * scaled by its share of the amplitude, so the tip trails behind the base. All three are
+     * written every frame, because the model may be shared and an unwritten angle would keep the
+     * pose left by the previous entity.
+     */
+    private void animateTail(float phase, float amount, float bias) {
+        this.tail.field_78796_g = bias + MathHelper.func_76126_a(phase) * amount;
+        this.tail2.field_78796_g = MathHelper.func_76126_a(phase - TAIL_SEGMENT_LAG) * amount * TAIL2_SWAY_SHARE;
+        this.tail3.field_78796_g = MathHelper.func_76126_a(phase - 2.0F * TAIL_SEGMENT_LAG) * amount * TAIL3_SWAY_SHARE;
+    }
+
+    /**
+     * Sets the lower jaw's pitch for this frame, before any attack swing adds its bite. A positive
+     * pitch drops the front of the jaw, so larger values open the mouth. While swimming the jaw is
+     * held shut. While sprinting it hangs open by JAW_PANT_OPEN and pants a further 0.05 times the
+     * limb swing amount with each stride. Otherwise it breathes slowly between closed and
+     * JAW_BREATH_OPEN, one breath about every 126 ticks. Like the tail, it is written every frame
+     * so that no pose carries over.
+     */
+    private void animateJaw(LivingEntity entity, boolean swimming, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        if (swimming) {
+            this.lowerMouth.field_78795_f = 0.0F;
+        } else if (entity.func_70051_ag()) {
+            this.lowerMouth.field_78795_f = JAW_PANT_OPEN + Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F)) * 0.05F * limbSwingAmount;
+        } else {
+            this.lowerMouth.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.05F) + 1.0F) * 0.5F * JAW_BREATH_OPEN;
         }
     }
 
